When a host's current configuration is collected, the run also discovers Oracle homes and refreshes the managed ones. A home that discovery brings under management is skipped until the next run, yet the job still reports success. The job messages also never say which home failed, how many were refreshed, or that discovery broke off.

Homes newly managed by discovery should be refreshed in the same run. The job messages should identify each unreachable home by its guid, give the number refreshed out of those tried, and mention incomplete discovery. Status codes should stay as they are.

The host branch works in three steps after refreshing the host itself: it queries the managed homes by host name, it runs home discovery, and it loops over the query result refreshing each home. The query comes before discovery, so the list is already fixed when manageAllTargets does its work. Whatever discovery changes in the set of managed homes has no influence on the loop that follows it.

That order is the cause of the main gap. Discovery is there to put homes under management, judging by the method name, and the query selects on MANAGE_STATUS. A home that reaches that status during the run is therefore exactly the one the run misses. Nothing tells the user so, because the branch falls through to the ordinary success path whenever no listed home fails.

The second gap is in what the job says. When a home raises EmRemoteAccessException, the loop calls writeToLog with a null message and the exception, so any text has to come from the exception alone. Unless that text happens to identify the home, a host with several homes leaves the user guessing. There is also no count, so a partial result cannot be told from a nearly complete one without digging.

Discovery failures have a similar problem. Each catch sends its text to the user logger and the run carries on, which is sensible, since the homes already known are still worth refreshing. But the job's own messages never mention that the set of homes may be short. I want that said once, in plain words, next to the other collection messages.

The simplest cure for the first gap is to look the homes up after discovery. I could keep the early query and add a second one to pick out the new homes, but the later list already holds every home that is managed at that moment. Two lists would need merging by guid, cost another round trip, and tell the user little more than a count does.

Moving the query has one consequence that I accept. If discovery takes a home out of management, the present code still refreshes it from the older list, while the new code leaves it alone. That matches the query's own condition. Also, if the lookup itself fails, discovery has by then already run, where today the failure comes first and discovery is never reached. The SQLException still travels out to the same handling in executeCommand.

Since the lookup and the loop now sit together, I put them in a private method, refreshManagedHomes, that returns whether every home was reached. The branch keeps only the sequence: refresh the host, discover, report incomplete discovery, refresh the homes. The false result maps to the existing pair {4, 4}. I prefer this to growing the branch further, because the loop is already nested deeply inside executeCommand. The query text moves to a constant, with the same columns and conditions; I only put the missing space after the 2.

For the failure message I use the home's guid. A name would be friendlier, but the query selects only ENTITY_GUID, and the result type and position arrays are given for that single column. Adding a name column means relying on type codes and a column that I would have to check elsewhere. The guid is precise, it is at hand in the loop, and it can be looked up in the same table.

Take a host with managed homes whose guids are A1 and B2, where discovery adds C3 and every home is reachable. Under the present lines the list holds A1 and B2, two refreshes happen, and C3 waits. Under the new lines the lookup returns all three, each is refreshed, and a synchronous run writes "Collected configuration for 3 of 3 managed Oracle homes." The method returns true and the command goes on to its usual success message.

Now let B2 be unreachable in that same run. Today the loop passes only the exception to writeToLog, goes on, and returns {4, 4} at the end. With the new lines the error begins with "Could not refresh the configuration of Oracle home B2." and still carries the exception, C3 is tried next, and the closing line says 2 of 3. The return value is still {4, 4}, and the overall success message is still not written.

Asynchronous runs need different wording, because a call that returns has only started the upload. The summary therefore begins with "Started upload of" in that case, in line with the distinction the command already draws with isAsync. The count then means homes whose refresh call came back without a remote access failure, and I do not want the text to promise more than that.

Some edge cases keep their present treatment. A null or empty result means no refresh and no failure, and I write no summary then, because "0 of 0" helps nobody. Rows that are null or have no columns are skipped as before and do not enter the count. An EmRepositoryOperationException or SQLException from a home is not caught in the method, so it still ends the loop at once, and no summary is written for such a run.

For discovery I use a flag that becomes true only after manageAllTargets returns, so all the existing catches stay as they are and none can be forgotten. The resulting notice goes to normal output, not the error writer, because the run deliberately tolerates this failure and can still end in {5, 0}. Its wording says that homes may be missing, not that they are, since discovery may have managed some before it broke off.

A test should pin down the order first: a home that becomes managed during manageAllTargets must be refreshed in the same call. Further cases are one unreachable home among several, checking the guid, the count and {4, 4}; a discovery exception, checking the notice and that known homes are still refreshed; and a host without homes, checking that no summary appears. One point still has to be checked against the discovery code: it probably updates the managed status before it returns and over the same connection. If it did so later, in the background, the moved lookup would still miss those homes.

@@ -1,6 +1,8 @@
 /*
  * Runs a job command that refreshes the stored configuration of one target. For a host's current
- * host_configuration snapshot, it also refreshes each managed Oracle home on that host.
+ * host_configuration snapshot, it also runs Oracle home discovery and then refreshes each managed
+ * Oracle home on that host, including homes that discovery has just put under management. It
+ * reports how many of those homes were refreshed.
  * executeCommand reads its inputs from the parameter map and looks up the target guid over the
  * job's connection. It then dispatches on snapshotType and returns an int pair as the job status.
  * Every status or error message goes through writeToLog, which sends it to log4j and to the
@@ -80,6 +82,11 @@
   private static final String PREFIX_FOR_LOGGING = "snapshotCollectionCommand: ";
 
   /**
+   * Selects the guids of the managed Oracle homes of one host; the host name is the only parameter.
+   */
+  private static final String MANAGED_HOMES_QUERY = "select ENTITY_GUID from GC_MANAGEABLE_ENTITIES where ENTITY_TYPE = 'oracle_home' and MANAGE_STATUS = 2 and host_name = ?";
+
+  /**
    * command execution (LRT support)
    *    * @see oracle.sysman.emSDK.job.CommandExecutor#executeCommand(java.lang.String, java.util.HashMap, oracle.sysman.emSDK.job.CommandManager)
    */
@@ -173,22 +180,17 @@
         // do current first for the host
         oracle.sysman.emSDK.ecm.track.SnapshotFactory.refreshTargetConfig(targetGuid, connection, isAsync);
 
-        // get all of its homes
-        ArrayList inputParams = new ArrayList(1);
-        // Homes are looked up by host name before discovery runs below, so this list holds the
-        // homes as they stood at that point.
-        inputParams.add(new Object[]{targetName});
-        int[] paramTypes = new int[]{1};
-        // raw at position 0 will be the entity guid of the home
-        ArrayList result = TrackUtilities.executePreparedStatement(connection, "select ENTITY_GUID from GC_MANAGEABLE_ENTITIES where ENTITY_TYPE = 'oracle_home' and MANAGE_STATUS = 2and host_name = ?", paramTypes, inputParams, new int[]{5}, new int[]{0}, false);
-
         /* Oracle Home Discovery */
+        // Runs before the homes are looked up, so that homes it puts under management are
+        // refreshed in this run too.
         Logger logger = manager.getUserLogger();
+        boolean discoveryComplete = false;
         // Discovery failures are logged to the job's user logger and swallowed, so the per-home
         // refresh below still runs.
         try {
         	OracleHomeDiscovery OHDiscovery = new OracleHomeDiscovery(targetName,connection,logger);
         	OHDiscovery.manageAllTargets();
+        	discoveryComplete = true;
 		} catch (CommException e) {
 			logger.severe("CommException : " + e.getMessage(), new Object[0]);
 		} catch (TargetDiscoveryException e) {
@@ -202,40 +204,16 @@
 		} catch (IllegalAccessException e) {
 			logger.severe("Oracle Home Discovery Failed: ", e);
 		}
-        // A null result skips the loop and ends in the success message.
-        if (result != null)
-        {
-          Object[] row = null;
-          int numHomes = result.size();
-          boolean error = false;
-          for (int i = 0; i < numHomes; i++)
-          {
-            row = (Object[]) result.get(i);
-            if (row != null && row.length > 0)
-            {
-              try
-              {
-               // targetGuid is reused for each home; after the loop it holds the last home's guid,
-               // not the host's.
-               targetGuid = ((RAW)row[0]).stringValue();
-                oracle.sysman.emSDK.ecm.track.SnapshotFactory.refreshTargetConfig(targetGuid, connection, isAsync);
-              }
-              catch (EmRemoteAccessException re)
-              {
-                // A remote-access failure on one home is logged and flagged, and the loop goes on
-                // with the remaining homes.
-                writeToLog(null, true, re, manager, connection);
-                error = true;
-              }
-            }
-          }
-
-          if (error)
-          {
-            // Returned only after every home has been tried; no success message is written in this
-            // case.
-            return new int[]{4, 4};
-          }
+        if (!discoveryComplete)
+        {
+          writeToLog("Oracle home discovery did not complete. Some Oracle homes may be missing from this collection." + lineSeparator, false, null, manager, connection);
+        }
+
+        if (!refreshManagedHomes(targetName, isAsync, manager, connection))
+        {
+          // Returned only after every home has been tried; the overall success message is not
+          // written in this case.
+          return new int[]{4, 4};
         }
       }
 
@@ -278,6 +256,52 @@
     }
     // Status pair for a run that got through every step without a caught error.
     return new int[]{5, 0};
+  }
+
+  /**
+   * Refreshes every managed Oracle home of a host and writes how many of them were refreshed.
+   * Returns false if at least one home could not be reached.
+   */
+  private boolean refreshManagedHomes(String hostName, boolean isAsync, CommandManager manager, OracleConnection connection)
+    throws EmRepositoryOperationException, SQLException
+  {
+    ArrayList inputParams = new ArrayList(1);
+    inputParams.add(new Object[]{hostName});
+    // raw at position 0 will be the entity guid of the home
+    ArrayList result = TrackUtilities.executePreparedStatement(connection, MANAGED_HOMES_QUERY, new int[]{1}, inputParams, new int[]{5}, new int[]{0}, false);
+
+    int numRows = (result == null) ? 0 : result.size();
+    int numRefreshed = 0;
+    int numFailed = 0;
+    for (int i = 0; i < numRows; i++)
+    {
+      Object[] row = (Object[]) result.get(i);
+      if (row != null && row.length > 0)
+      {
+        String homeGuid = ((RAW)row[0]).stringValue();
+        try
+        {
+          oracle.sysman.emSDK.ecm.track.SnapshotFactory.refreshTargetConfig(homeGuid, connection, isAsync);
+          numRefreshed++;
+        }
+        catch (EmRemoteAccessException re)
+        {
+          // A remote-access failure on one home is reported and counted, and the loop goes on
+          // with the remaining homes.
+          writeToLog("Could not refresh the configuration of Oracle home " + homeGuid + ".", true, re, manager, connection);
+          numFailed++;
+        }
+      }
+    }
+
+    int numTried = numRefreshed + numFailed;
+    // A host without managed homes gets no summary.
+    if (numTried > 0)
+    {
+      String action = isAsync ? "Started upload of" : "Collected";
+      writeToLog(action + " configuration for " + numRefreshed + " of " + numTried + " managed Oracle homes." + TrackUtilities.getLineSeparator(), false, null, manager, connection);
+    }
+    return numFailed == 0;
   }
 
   /**
